Every send through this base service runs on whichever thread calls it, and the caller waits until the connection has finished with the frame. For the services built on it, sends probably come from the main thread, and sometimes from inside onMessage on the connection's reader thread. A slow socket write then stalls the UI or holds up reading the next incoming frame. We want a way to hand frames off and return at once. Queued frames from one thread must still go out in order, and failed writes must still be reported. The existing blocking calls and their return values stay exactly as they are.

Today the service has two ways to put a frame on the wire, sendMessage and sendRaw. Both forward straight to the TcpConnection and return its boolean. Nothing moves the work off the calling thread. The class comment says incoming frames arrive on the connection's reader thread, and onCreate builds a HandlerThread whose Handler nothing in the base class uses for sending. So the write always runs on the caller's thread.

That is the weak spot on the busiest path the service has. The subclasses probably call sendRaw and sendMessage from the UI and from their message handling. An audio service in particular is likely to send often. If a subclass replies to an incoming frame from inside onMessage, the write runs on the reader thread. While the socket is busy, no further frames are read. A write from the main thread blocks input for as long as the connection takes. The dedicated handler thread, named after the subclass (for AudioService it is "AudioService"), sits there but does none of this work.

I keep sendMessage and sendRaw exactly as they are, because callers rely on their synchronous boolean result. For example, MmcuService sends a raw frame made from toLittleEndian, and another call passes a null body. Changing those methods to be asynchronous would quietly alter what every existing call gets back. Instead I add two queued variants, postMessage and postRaw. They take the same arguments, post the write to handler, and return void. A Runnable on the existing Handler is the obvious tool here. The thread already exists, is per service, and its looper runs messages in FIFO order. Frames posted from one thread therefore reach the connection in the order they were posted. A separate executor would only duplicate the handler thread onCreate already starts.

With no return value, a failed write has to be reported some other way. I add a protected, non-abstract hook, onSendFailed, which receives the header of the frame that failed. Its default body is empty, so no existing subclass breaks and none has to implement it. It always runs on the handler's thread, and I document that. A small private helper for each kind of frame performs the write and calls the hook when the connection returns false. The direct path and the queued path then behave identically.

There is one fast path. When postMessage or postRaw is called from the handler thread itself, queueing would allocate a Runnable and delay the frame behind whatever is already queued, only to run it on that same thread later. So I compare Looper.myLooper() with handler.getLooper(). When they match, the frame is written directly. Order within a thread is still kept, because everything that thread sent earlier through these calls was also written directly. Across threads the order was never defined, so the shortcut loses nothing there. This needs an import of android.os.Looper.

Take an example. A caller on the main thread posts a 4-byte raw frame. Today, sendRaw with those four bytes blocks the main thread until connection.sendRaw returns, then hands back true or false. With postRaw, the call returns as soon as the Runnable is queued. The write happens on the "AudioService" (or "MmcuService") thread. If the connection answers false, onSendFailed is called there with the same header. Three postMessage calls from the main thread, A then B then C, reach connection.sendMessage as A, B, C. The same code running on the handler thread writes A, B and C directly, in that order, without any Runnable.

There are a few edge cases. A posted byte array is read later, so a caller must not refill it after posting. I state this in the javadoc, because a caller reusing a scratch buffer would otherwise send corrupted data. Like the rest of the class, the new calls depend on onCreate having run, since handler and connection are set there. The class comment already says this for connect, send and reset, and I extend that sentence to cover the posting calls rather than adding null guards. A null MessageBody is passed through unchanged, as sendMessage does today.

Comments also have to change. The class header comment must say which thread each send path writes on. The handler field gets a note that it now also carries queued writes. Without these, a reader of the header would still believe the handler is unused for I/O. sendMessage gets a short javadoc saying it writes on the calling thread, which is true today and remains the difference between the two paths.

Nothing about the wire changes. The same connection methods receive the same header and payload, and getType, getLength and withFlag are untouched. Callers that do nothing new see exactly today's behaviour.

A test, probably with Robolectric's shadow looper, should pin down several things. postMessage from the main thread must return before the connection sees the frame. The frame must arrive once the handler thread's looper runs. Several posts from one thread must arrive in order. A connection that returns false must trigger onSendFailed with the same header, on the handler thread. A post made from within a Runnable already on the handler must reach the connection before that Runnable finishes, and without queueing a further message.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that owns one TcpConnection and turns its callbacks into abstract hooks
  * for subclasses. onCreate starts a named HandlerThread for the handler and builds the connection
- * with the subclass's header. Because of that, connect, send and reset calls need onCreate to have
- * run first. Incoming frames reach onMessage and onSyn on the connection's reader thread, not on
- * the handler's thread.
+ * with the subclass's header. Because of that, connect, send, post and reset calls need onCreate
+ * to have run first. Incoming frames reach onMessage and onSyn on the connection's reader thread,
+ * not on the handler's thread. sendMessage and sendRaw write on the caller's thread; postMessage
+ * and postRaw hand the write to the handler's thread and return at once.
  */
 package com.velbetor.youshi.lib.base;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.nio.ByteBuffer;
@@ -26,6 +28,10 @@
      */
     public String threadName = getClass().getSimpleName();
 
+    /**
+     * Runs on the service's own HandlerThread. Besides subclass work, it carries the frames queued
+     * through postMessage and postRaw, so those writes never run on the caller's thread.
+     */
     public Handler handler;
 
     public TcpConnection connection = null;
@@ -42,6 +48,13 @@
     protected abstract void onSyn();
 
     protected abstract void onDisconnect();
+
+    /**
+     * Called on the handler's thread when a frame passed to postMessage or postRaw could not be
+     * written. The default does nothing; subclasses that care about dropped frames override it.
+     */
+    protected void onSendFailed(BaseTcpHeader mBaseHeader) {
+    }
 
     @Override
     @Nullable
@@ -73,12 +86,67 @@
         return (long) ((0x2 << 28) | l);
     }
 
+    /**
+     * Writes the frame on the calling thread and reports whether the connection accepted it.
+     */
     public boolean sendMessage(BaseTcpHeader mBaseHeader, MessageBody msg) {
         return connection.sendMessage(mBaseHeader, msg);
     }
 
     public boolean sendRaw(BaseTcpHeader mBaseHeader, byte[] buffer) {
         return connection.sendRaw(mBaseHeader, buffer);
+    }
+
+    /**
+     * Hands the frame to the handler's thread and returns at once, so a caller on the main thread
+     * or the reader thread does not wait for the socket. Frames posted from one thread go out in
+     * the order they were posted. On the handler's thread itself the frame is written directly.
+     * A failed write is reported through onSendFailed.
+     */
+    public void postMessage(final BaseTcpHeader mBaseHeader, final MessageBody msg) {
+        if (isOnHandlerThread()) {
+            writeMessage(mBaseHeader, msg);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeMessage(mBaseHeader, msg);
+            }
+        });
+    }
+
+    /**
+     * Like postMessage for a raw payload. The buffer is read later on the handler's thread, so
+     * the caller must not change it after posting.
+     */
+    public void postRaw(final BaseTcpHeader mBaseHeader, final byte[] buffer) {
+        if (isOnHandlerThread()) {
+            writeRaw(mBaseHeader, buffer);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeRaw(mBaseHeader, buffer);
+            }
+        });
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    private void writeMessage(BaseTcpHeader mBaseHeader, MessageBody msg) {
+        if (!connection.sendMessage(mBaseHeader, msg)) {
+            onSendFailed(mBaseHeader);
+        }
+    }
+
+    private void writeRaw(BaseTcpHeader mBaseHeader, byte[] buffer) {
+        if (!connection.sendRaw(mBaseHeader, buffer)) {
+            onSendFailed(mBaseHeader);
+        }
     }
 
     @Override
